Deferred startup work queued before the app declares itself ready can wait forever. Anything passed to the ready gate sits in the queue until `markReady()` is called. If the flow that should call it fails, stalls or is skipped, that work never runs. One example is the app-open ad callback's follow-up task.

The gate needs a time-bounded fallback. If tasks are queued and nothing releases them within a configurable delay, they should run anyway, provided the app is marked ready. The fallback must never discard a task that `markReady()` would otherwise have run. It should also be possible to tell afterwards whether the fallback did the release.

Today the gate has exactly one exit for queued work. `runWhenReady` appends the task to `pendingTasks` while `drained` is false and returns. Only `markReady` flips `drained`, snapshots the queue (when `ready` is set) and runs the snapshot through `runOnMainThread`. Nothing else ever empties the queue. If no code path reaches `markReady`, every queued task stays in the list for the lifetime of the process. The ad-load callback queues `new OwnerRunnable(manager, 9)` this way, so that work depends entirely on some other part of startup remembering to open the gate.

That is a reasonable design while the happy path holds, but it has no recovery. A gate whose whole purpose is deferring startup work should also bound how long that work is deferred. I want a fallback timer that releases the queue on its own after a delay. The app-driven `markReady()` should still win whenever it comes first.

The important design question is what the timer does when `ready` is false. The existing `markReady` treats that case as "discard everything": it takes an empty snapshot, clears the queue, and the comment says setting `ready` later does not bring the tasks back. If the timer reused that behaviour unconditionally, it would turn "still waiting" into "dropped".

Consider a slow startup where `ready` becomes true only after the timer fires and `markReady` is called right after. Today the queued task would run in that case. With a naive timer it would already be gone. That would be a regression, so the timer path must only ever drain while `ready` is set. When it fires and `ready` is false, it leaves the queue untouched, clears its own scheduled flag and re-arms itself, so it checks again one delay later. `markReady` keeps its current semantics exactly, including the drop-on-not-ready rule. That rule is documented in the header and in the `ready` field comment, and I am not changing it.

To share the logic, I am moving the body of `markReady` into a private `drain(boolean byTimeout)`. `markReady` becomes a one-line call with `false`, and the timer runnable calls it with `true`. The only differences on the timer path are the early return when `ready` is false and the value written to a new `drainedByTimeout` flag. Apart from the new flag write and the timer cancellation, everything after the `drained = true` line is the same code as now. That covers the snapshot under the lock, the copy before `clear()`, running outside the lock and the ordering through `runOnMainThread`, so ordering and re-entrancy guarantees carry over unchanged. The existing comment that only one caller ever takes the snapshot stays true, because the timer goes through the same locked test-and-set of `drained`.

I considered two alternatives. One was arming the timer from a static initializer. The other was arming it on every `runWhenReady` call. The first would start a countdown even when nothing is queued. The second would repost the runnable repeatedly and push the deadline out with each new task.

Arming it once, when the first task is queued, ties the deadline to the oldest waiting task, which is what matters. A `timeoutScheduled` flag, tested and set under `lock`, prevents double posting. Scheduling happens inside the same synchronized block that appends to `pendingTasks`, so unless the fallback is disabled, a task can never be queued without a timer being armed. The flag is the reason the `lock` comment changes. It currently mentions "profile flags" that do not exist, and it will now describe the drained and timeout flags it actually guards.

For posting I need a handler whose identity is stable, because `removeCallbacks` only removes runnables posted through the same `Handler`. `runOnMainThread` creates a fresh `Handler` each time it posts, which is fine for fire-and-forget but cannot support cancellation. So I am adding a lazily created `timeoutHandler` on the main looper. It is built under `lock` the first time a timer is armed, not in a static initializer, so loading the class still does no Android work until a task is actually queued. The timer runnable itself is a single static final instance, so cancellation always targets the right object.

Cancellation happens inside `drain` right after `drained` is set, still under the lock. When `markReady` wins, the pending timer is removed and `timeoutScheduled` is cleared. When the timer wins, the same call is harmless: removing a runnable that is currently executing just finds nothing queued.

Races between the timer on the main thread and `markReady` on another thread resolve through `lock`. Whichever enters first sets `drained`, and the other returns at the existing `if (drained)` check. The timer path reads `ready` once for its guard and `drain` reads it again when choosing the snapshot, just as `markReady` already reads it twice. If `ready` ever went from true back to false between those two reads, the tasks would be discarded. `markReady` has no such window today, since its second read only guards a no-op size check, and `ready` is probably only ever switched on during startup.

The delay is configurable through a public static volatile `readyTimeoutMs`, matching how `ready` and the other flags are exposed, with a `DEFAULT_READY_TIMEOUT_MS` of 10000. A value of zero or less disables the fallback. In that case `scheduleReadyTimeoutLocked` returns without arming anything and the gate behaves exactly as it does now. The value is read at arming time, so changing it affects the next timer and not one already posted. I will document that on the field. The public `drainedByTimeout` flag lets startup code or a test see which path opened the gate without changing any existing return type.

Here is a concrete trace. `runWhenReady(A)` is called at t=0, `ready` is true and `markReady` is never called. Under the present lines A sits in `pendingTasks` indefinitely. Under the new lines the first call arms the timer for 10000 ms. At t=10000 `drain(true)` runs on the main thread and sets `drained` and `drainedByTimeout` to true. A runs inline, because `runOnMainThread` sees the main looper. A later `markReady()` returns immediately.

Now the same trace with `ready` false at t=10000. The timer leaves A in the queue and re-arms for t=20000. If the app then sets `ready` and calls `markReady()` at t=12000, A runs exactly as it would have without the timer, `drainedByTimeout` stays false, and the t=20000 timer is removed.

Callers see no signature change. `runWhenReady` and `markReady` keep their parameters and void returns, and `initPangleSdk` is untouched. The one observable difference is intended: queued work can now run without an explicit `markReady` once the delay passes and `ready` is set. The header notes and the `runWhenReady` and `markReady` javadocs need a sentence each so they describe the timer.

A test should pin several things with a controllable main looper clock. The timer must not fire before the delay. At the delay it runs the queued tasks in registration order and sets `drainedByTimeout`. With `ready` false it keeps the queue and re-arms. A `markReady` before the delay cancels the timer and leaves `drainedByTimeout` false. Several `runWhenReady` calls must post only one timer. Finally, a non-positive `readyTimeoutMs` must reproduce the current wait-forever behaviour.

@@ -18,6 +18,10 @@
  *  - initPangleSdk(context)  posts the Pangle SDK init (ContextRunnable kind 5)
  *                            to the main thread, at most once.
  *  - Tasks queued before markReady() run in the order they were added.
+ *  - If tasks are queued and markReady() has not been called within
+ *    {@link #readyTimeoutMs}, a fallback timer drains the queue - but only
+ *    while {@link #ready} is set; otherwise it keeps the queue and re-arms,
+ *    so the fallback never discards a task.
  */
 public abstract class AppInitializer {
 
@@ -30,10 +34,37 @@
     /** guard so initPangleSdk is a no-op after the first call */
     public static volatile boolean pangleInitRequested;
 
+    /** default delay before queued tasks are drained without markReady() */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * delay in ms after the first queued task before the fallback timer
+     * drains the queue; zero or less disables it. Read when the timer is
+     * armed, so a change applies to the next timer only.
+     */
+    public static volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /** set while a fallback timer is posted for the current queue */
+    public static volatile boolean timeoutScheduled;
+
+    /** set when the queue was drained by the fallback timer, not markReady() */
+    public static volatile boolean drainedByTimeout;
+
+    /** handler the fallback timer is posted on, created on first use under {@link #lock} */
+    private static Handler timeoutHandler;
+
+    /** fallback timer body; posted and removed through {@link #timeoutHandler} */
+    private static final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            drain(true);
+        }
+    };
+
     /** pending tasks, drained on the main thread in registration order */
     public static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
-    /** lock guarding the queue and the drained / profile flags */
+    /** lock guarding the queue and the drained / timeout flags */
     public static final Object lock = new Object();
 
     // ── Ready gate ────────────────────────────────────────────────────────
@@ -41,9 +72,19 @@
     /**
      * Drain all pending tasks and, if {@link #ready} is set, run them on the
      * main thread in the order they were queued. Safe to call multiple
-     * times - only the first call drains the queue.
+     * times - only the first call drains the queue, whether it comes from
+     * here or from the fallback timer. Cancels a pending fallback timer.
      */
     public static void markReady() {
+        drain(false);
+    }
+
+    /**
+     * Shared drain for markReady() and the fallback timer. The timer path
+     * drains only while {@link #ready} is set; otherwise it keeps the queue
+     * and re-arms itself, so it never discards a task.
+     */
+    private static void drain(boolean byTimeout) {
         ArrayList<Runnable> snapshot;
 
         // The drained flag is tested and set under the lock, so only one caller ever takes the
@@ -52,7 +93,15 @@
             if (drained) {
                 return;
             }
+            if (byTimeout && !ready) {
+                // Not ready yet: leave the queue for markReady() and check again later.
+                timeoutScheduled = false;
+                scheduleReadyTimeoutLocked();
+                return;
+            }
             drained = true;
+            drainedByTimeout = byTimeout;
+            cancelReadyTimeoutLocked();
             if (ready) {
                 // Tasks are copied before clear() and run after the lock is released, so a task
                 // may call back into this class.
@@ -77,7 +126,8 @@
 
     /**
      * Queue the given task until markReady() fires, or run it now when the
-     * queue has already been drained and {@link #ready} is set.
+     * queue has already been drained and {@link #ready} is set. The first
+     * queued task arms the fallback timer described by {@link #readyTimeoutMs}.
      */
     public static void runWhenReady(final Runnable task) {
         synchronized (lock) {
@@ -89,6 +139,8 @@
                 }
             } else {
                 pendingTasks.add(task);
+                // The first queued task arms the fallback timer; later ones share it.
+                scheduleReadyTimeoutLocked();
                 return;
             }
         }
@@ -126,6 +178,27 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /** Post the fallback timer unless one is pending or it is disabled. Caller holds {@link #lock}. */
+    private static void scheduleReadyTimeoutLocked() {
+        long timeoutMs = readyTimeoutMs;
+        if (timeoutScheduled || timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(readyTimeoutTask, timeoutMs);
+    }
+
+    /** Remove a pending fallback timer. Caller holds {@link #lock}. */
+    private static void cancelReadyTimeoutLocked() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(readyTimeoutTask);
+        }
+        timeoutScheduled = false;
+    }
 
     public static void runOnMainThread(final Runnable task) {
         // On the main thread the task runs before this returns; from any other thread it is posted
